The 9x9 board only knows how to clear complete rows and complete columns. On a nine-by-nine grid, players of this kind of block puzzle also expect a filled 3x3 square to clear, and today such a square just stays on the board. The board should be able to find full rows, full columns and full 3x3 squares in one pass, clear them together, and report which squares went. A cell shared by a full row and a full square must count for both. The existing row-and-column clearing must keep working exactly as it does now.

Today the board keeps a 9x9 int grid in which zero means empty, and it has one clearing operation, deleteFilledRowsAndColumns. It walks the indices 0 to 8 once. For each index it asks isFilledRow and isFilledColumn and collects the hits. It then zeroes every collected row and every collected column, and returns a list that holds two lists: row indices first, column indices second. The 3x3 sub-squares of the grid are never looked at. There is no method that tests one, none that clears one, and the result has no room to report one. A player who fills the top-left 3x3 corner and nothing else sees nothing happen, which is not what a nine-by-nine block puzzle normally does.

The existing method already handles one important point, and the javadoc explains it: everything is found before anything is cleared. If rows were cleared first, a column crossing a cleared row would have a zero in it and would no longer look full. Squares have exactly the same problem, only more of it. A full row through the top band cuts three squares, and a full square can overlap a full row and a full column at once. So square detection has to happen in the same find phase as row and column detection, before any cell is zeroed. It cannot be bolted on as a second call after deleteFilledRowsAndColumns returns.

One option the code suggests is to put the square check straight into deleteFilledRowsAndColumns and add a third list to its result. I am not doing that. The method's name says rows and columns. The game probably relies on its exact behaviour, both on what it clears and on a result with two entries. Changing what a tap on the board clears under the same name would quietly change the game's rules for every caller. Instead I split the method into a find phase and a clear phase. deleteFilledRowsAndColumns keeps calling them without squares. A new public method calls the same two helpers with squares included and returns three lists. Callers can switch to it when they want the new rule, and nothing changes for those that do not.

The find helper takes a flag for squares. In the same single loop over 0 to 8 it collects rows, columns and, when the flag is set, squares. It returns two lists, or three when squares were asked for. The clear helper zeroes rows first, then columns, then squares when a third list is present. This is the same order the current method uses. The order does not affect the final grid anyway, because every cell in any collected line or square ends up zero. With the flag off, the returned structure, the index order inside each list, and the cleared cells are the same as what deleteFilledRowsAndColumns produces now.

Squares need a numbering. I use 0 to 8 read left to right, top to bottom, where the first index of the grid is the row, the same way isFilledRow reads grid[row][j]. A square number maps to its top-left cell as (box / 3) * 3 for the row and (box % 3) * 3 for the column. So square 0 starts at (0, 0), square 4 at (3, 3) and square 5 at (3, 6). I add a BOX_SIZE constant of 3 next to GRID_SIZE rather than scatter the literal through the new code. The new isFilledBox and deleteBox use it for both the start offset and the inner loop bounds. Both are public, alongside isFilledRow and deleteRow, so the game can test or clear a single square the same way it can a line.

An example with the present lines: rows 0 to 2 are filled only in columns 0 to 2, and everything else is empty. deleteFilledRowsAndColumns finds no full row and no full column, clears nothing, and returns two empty lists. The new method gets the same empty row and column lists, but isFilledBox(0) sees all nine cells non-zero. It returns three lists, the last holding 0, and leaves those nine cells zero. The old method on the same grid still returns the two empty lists and leaves the square alone.

A second example shows why the single find pass matters. Row 0 is completely filled and rows 1 and 2 are filled in columns 0 to 2. The old method finds row 0, clears it, and returns row 0 with no columns. The lower six cells of the corner stay. The new method finds row 0 and square 0 before zeroing anything, so it returns row 0, no columns and square 0, and all of the corner is cleared. Had squares been checked after the row was cleared, square 0 would have had three empty cells and been missed.

There are edge cases to think about. A completely full board yields all nine rows, all nine columns and all nine squares, and clearing each is harmless when the cells are already zero. Squares only make sense because 9 divides evenly by 3. GRID_SIZE and BOX_SIZE are fixed constants, and setGrid is expected to be handed a grid of the same size, so I do not add a size check here. That would be a separate matter from this feature. The clear helper decides whether to clear squares from the size of the list it receives, which is fine because it is private and only ever receives what the find helper built.

The file header describes the board as clearing rows and columns, so it needs to mention squares too. The javadoc on deleteFilledRowsAndColumns stays accurate as written, because that method still finds rows and columns first and returns them in the same two-list shape. The new method gets its own javadoc covering the three-list result and the square numbering. The game will probably need a follow-up to call the new method and score the extra list. That belongs to the game class and not to this one.

Tests should fix several things. With only a full corner square, the old method returns two empty lists and the grid is unchanged, while the new method reports square 0 and empties it. A full row plus the rest of an overlapping square is reported as both. Square 8 maps to cells 6 to 8 in both directions. On a board with one full row and one full column, both methods return identical row and column lists and leave identical grids, apart from the new method's extra empty square list.

@@ -1,7 +1,7 @@
 /*
  * Keeps a 9x9 grid of ints, where 0 means empty and any other value means filled, and clears
- * complete rows and columns. BlockPuzzleGame writes pieces into this grid through getGrid, which
- * returns the live array.
+ * complete rows and columns, and optionally complete 3x3 boxes. BlockPuzzleGame writes pieces
+ * into this grid through getGrid, which returns the live array.
  */
 package com.teltano.games.legacy.games.block_puzzle.models;
 
@@ -11,6 +11,7 @@
 public class Board  {
     private int[][] grid;
     private final int GRID_SIZE = 9;
+    private final int BOX_SIZE = 3;
 
     public Board() {
         grid = new int[GRID_SIZE][GRID_SIZE];
@@ -28,8 +29,27 @@
      * each list empty when nothing was cleared.
      */
     public List<List<Integer>> deleteFilledRowsAndColumns() {
+        List<List<Integer>> res = findFilled(false);
+        deleteAll(res);
+        return res;
+    }
+
+    /**
+     * Same as deleteFilledRowsAndColumns, but full 3x3 boxes are found in the same pass and
+     * cleared as well, so a cell shared by a full row, column and box counts for all of them.
+     * Returns the row indices, the column indices and then the box indices, each list empty
+     * when nothing was cleared. Boxes are numbered 0 to 8 from left to right, top to bottom.
+     */
+    public List<List<Integer>> deleteFilledRowsColumnsAndBoxes() {
+        List<List<Integer>> res = findFilled(true);
+        deleteAll(res);
+        return res;
+    }
+
+    private List<List<Integer>> findFilled(boolean includeBoxes) {
         List<Integer> rowsToDelete = new ArrayList<>();
         List<Integer> columnsToDelete = new ArrayList<>();
+        List<Integer> boxesToDelete = new ArrayList<>();
 
         for (int i = 0; i < GRID_SIZE; i++) {
             if (isFilledRow(i)) {
@@ -38,19 +58,37 @@
             if (isFilledColumn(i)) {
                 columnsToDelete.add(i);
             }
+            if (includeBoxes && isFilledBox(i)) {
+                boxesToDelete.add(i);
+            }
         }
 
+        List<List<Integer>> res = new ArrayList<>();
+        res.add(rowsToDelete);
+        res.add(columnsToDelete);
+        if (includeBoxes) {
+            res.add(boxesToDelete);
+        }
+        return res;
+    }
+
+    private void deleteAll(List<List<Integer>> found) {
+        List<Integer> rowsToDelete = found.get(0);
         for (int i = 0; i < rowsToDelete.size(); i++) {
             deleteRow(rowsToDelete.get(i));
         }
 
+        List<Integer> columnsToDelete = found.get(1);
         for (int i = 0; i < columnsToDelete.size(); i++) {
             deleteColumn(columnsToDelete.get(i));
         }
-        List<List<Integer>> res = new ArrayList<>();
-        res.add(rowsToDelete);
-        res.add(columnsToDelete);
-        return res;
+
+        if (found.size() > 2) {
+            List<Integer> boxesToDelete = found.get(2);
+            for (int i = 0; i < boxesToDelete.size(); i++) {
+                deleteBox(boxesToDelete.get(i));
+            }
+        }
     }
 
     public boolean isFilledRow(int row) {
@@ -71,6 +109,19 @@
         return true;
     }
 
+    public boolean isFilledBox(int box) {
+        int startRow = (box / BOX_SIZE) * BOX_SIZE;
+        int startColumn = (box % BOX_SIZE) * BOX_SIZE;
+        for (int i = startRow; i < startRow + BOX_SIZE; i++) {
+            for (int j = startColumn; j < startColumn + BOX_SIZE; j++) {
+                if (grid[i][j] == 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public void deleteRow(int row) {
         for (int j = 0; j < GRID_SIZE; j++) {
             grid[row][j] = 0;
@@ -83,6 +134,16 @@
         }
     }
 
+    public void deleteBox(int box) {
+        int startRow = (box / BOX_SIZE) * BOX_SIZE;
+        int startColumn = (box % BOX_SIZE) * BOX_SIZE;
+        for (int i = startRow; i < startRow + BOX_SIZE; i++) {
+            for (int j = startColumn; j < startColumn + BOX_SIZE; j++) {
+                grid[i][j] = 0;
+            }
+        }
+    }
+
     public int[][] getGrid() {
         return grid;
     }
